When an author search reply comes back with a "ret" other than 200, the user gets no feedback at all. The refresh spinner stops, but no message appears, and a load-more page leaves the footer as it was, probably still in its loading state with no way to retry. A failed HTTP request on a load-more page has the same footer problem, although it does show a toast. A refused reply should be reported like a failed request, with the code shown. For load-more pages, both failures should leave the footer ready for another attempt.

Today the handler has two failure paths that behave differently. onLorFail stops the refresh spinner and shows a toast: the app_request_fail string followed by "(错误码:" + statusCode + ")". It never touches loadMoreContainer. onLorSuccess stops the spinner, reads "ret", and does all of its work inside `if (result == 200)`. There is no else branch, and the comment above it says plainly that any other code leaves results and footer as they were. A reply the server refuses is therefore silent: no toast, no log line, no footer update.

The silence matters most for load-more pages. The load-more container was put into a loading state when the page was requested, and the only calls that finish it are the loadMoreFinish calls inside the 200 branch and the one in the JSONException catch. A non-200 reply to an append request probably leaves the footer spinning indefinitely. An HTTP failure on an append request does the same: onLorFail shows a toast but never finishes the load-more state.

What I want is for a refused reply to look like a failed request. The user sees the same request-failure message with the server's code attached, and on an append page the footer returns to a state that accepts another attempt. Showing the "ret" value reuses the "(错误码:...)" format the user already sees for HTTP status codes, so both kinds of error read the same way.

For the footer I use loadMoreFinish(false, true), the same call the JSONException catch already makes as its recovery. It means "not empty, more may follow", so the footer offers load-more again and the user can retry the page that failed. I only make that call when `append` is true. For a fresh search or refresh, the footer was not waiting on this reply. Marking it as having more data after a failed first page could let the user page on from a stale timestamp or an empty list, so on a replacing load I leave the footer alone and only show the toast. This also keeps fresh-load failures in onLorFail exactly as they are today.

The toast text now has two callers, so I move it into a small private method that takes the code and builds exactly the string onLorFail builds now. onLorFail passes statusCode and the new else branch passes `result`. The message text does not change for the HTTP case. The JSONException catch keeps its own plain app_request_fail toast and its unconditional loadMoreFinish(false, true). There is no code to show there, and the task does not ask for that path to change.

I also considered reading a message field from the JSON and showing it instead of the code. That would mean guessing at the server's reply format, which I have no basis for. The code is the one value the handler already has, and it is enough for the user to see that the server refused the search and for someone to look it up. The new branch also writes a LogUtil.logError line with the "SearchAuthorFragment" tag that the 200 branch already uses, so refusals show up next to the paging messages.

In the new branch `result` is in scope, because it is declared inside the try before the if. The else branch touches neither fragment.results, fragment.timestamp nor emptyView2. On a refusal the list keeps whatever it showed before, which matches the existing promise that only ret 200 touches the list. The comment above the if still says the footer is left as it was, which becomes false for append pages, so I rewrite it to point at the new branch. The file header comment gets a sentence describing the failure behaviour as well.

As an example, take an append request answered with {"ret": 500}. Today the spinner stops and nothing else happens: no toast, and the footer stays as it was. With the change, the footer gets loadMoreFinish(false, true), a log line records "ret != 200: 500", and the toast reads the request-failure text followed by "(错误码:500)". For a fresh search answered with ret 403, today is equally silent. Afterwards the toast shows "(错误码:403)", the results and the footer stay as they were, and timestamp is not updated. For an HTTP 404 on an append page, the toast is identical to today's, but the footer is now finished with hasMore true.

The only caller constructs the handler as new AuthorSearchResponseHandler(this, append). The constructor, the fields and both overridden methods keep their signatures, so that call compiles unchanged. The new helper is private and not part of anything other files rely on.

A test should pin down several cases. A ret-200 reply behaves exactly as before, including the 20-row paging decision. A non-200 reply with append true calls loadMoreFinish(false, true) once and shows the toast with the ret value. A non-200 reply with append false shows the toast, does not touch loadMoreContainer, and leaves results and timestamp unchanged. onLorFail with append true finishes the footer, while with append false it only shows the toast, with text identical to the current one. Finally, none of this happens once the activity is null or finishing, because all of it stays behind the existing activity check.

@@ -3,7 +3,9 @@
  * parsed users into the fragment's result list, toggles the no-result view and tells the load-more
  * footer whether more pages may follow. The append flag fixed at construction chooses between
  * replacing the list and adding to it. A replacing load also stores the server timestamp used by
- * later pages. All UI work is skipped once the activity is gone or finishing.
+ * later pages. A reply whose ret is not 200 is reported like a failed request, with the code shown,
+ * and either kind of failure on a load-more page leaves the footer ready for another attempt.
+ * All UI work is skipped once the activity is gone or finishing.
  */
 package com.solnelix.lor.mainpager;
 
@@ -38,8 +40,12 @@
         // A reply can arrive after the activity has left, so every UI call sits behind this check.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.refreshLayout.refreshComplete();
-            ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.app_request_fail) + "(错误码:" +
-                    statusCode + ")");
+            if (append) {
+                // The footer was waiting on this page; let it offer load-more again so the user can
+                // retry instead of staying in its loading state.
+                fragment.loadMoreContainer.loadMoreFinish(false, true);
+            }
+            showErrorCodeToast(statusCode);
         }
     }
 
@@ -48,8 +54,8 @@
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.refreshLayout.refreshComplete();
             try {
-                // Only ret 200 touches the list; any other code leaves results and footer as they
-                // were, with the spinner already stopped.
+                // Only ret 200 touches the list; any other code leaves results as they were and is
+                // reported in the else branch below, with the spinner already stopped.
                 int result = response.getInt("ret");
                 if (result == 200) {
                     JSONArray list = response.getJSONArray("list");
@@ -101,6 +107,15 @@
                         LogUtil.logError("SearchAuthorFragment", "loadSize >= PAGER_SIZE");
                         fragment.loadMoreContainer.loadMoreFinish(false, true);
                     }
+                } else {
+                    // The server refused the search: show its code like an HTTP failure. Only an
+                    // append page was holding the footer, so only then is it reset for a retry;
+                    // a replacing load keeps its list, timestamp and footer unchanged.
+                    LogUtil.logError("SearchAuthorFragment", "ret != 200: " + result);
+                    if (append) {
+                        fragment.loadMoreContainer.loadMoreFinish(false, true);
+                    }
+                    showErrorCodeToast(result);
                 }
             } catch (JSONException e) {
                 // Parse errors are printed, the load-more state is finished and the user is told.
@@ -110,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Shows the request-failure message followed by the given code, used both for HTTP failures
+     * and for replies whose ret is not 200.
+     */
+    private void showErrorCodeToast(int code) {
+        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.app_request_fail) + "(错误码:" +
+                code + ")");
+    }
 }
